Photos for tall or square sizes come from searches that only ever ask Pexels for landscape pictures, so a 600 by 1200 request is filled from a wide photo and its subject is easily lost. The search should follow the requested shape: portrait for tall sizes, square when the longer side is at most a tenth longer than the shorter, landscape otherwise. Each shape should progress through its own results, without disturbing the others. If a query has no photo of the wanted shape, a landscape one should still be served. Files already cached must stay usable.

The search call in getPexelsPhotoUrl passes the literal "landscape" whatever width and height the caller gives. A tall request therefore draws on the same wide pictures as a banner does, and the result is probably a narrow strip cut from the middle of one. The size is already at hand in every method involved, so nothing new has to come from outside. The Pexels search accepts landscape, portrait and square as orientation values, which covers the shapes a caller can ask for.

Changing only that literal would not work, because the search result is stored under a name built from the page alone. Suppose an 800 by 600 request has stored index-0.json. A 600 by 1200 request for the same query then finds that file, parses it and never searches at all. The stored pages have to be kept apart by shape, or whichever shape comes first decides what every other shape receives.

I want one small type that carries both facts: the value sent to the search and the prefix of the stored page. Landscape keeps the prefix index- as it is, so pages already on disk are still found. The other two put their name in front, giving portrait-index-0.json and square-index-0.json. Putting the name in front rather than after index- matters for the cleanup, which matches on the start of the name: a landscape cleanup looking for index- cannot catch a portrait page by accident.

The cleanup itself must also become specific to a shape. Today it removes every other index file of the query once a new page is stored. If it kept doing so across shapes, alternating tall and wide requests would delete each other's page and search again each time. With the filter using the prefix of the current orientation, one page per shape normally remains, which is a small price on disk.

The shape is derived from the size by integer arithmetic. For 600 by 1200, ten times the longer side is 12000 and eleven times the shorter is 6600, so it is not square, and since the width is not the greater it is portrait. For 800 by 600 the comparison is 8000 against 6600, so it is landscape. For 1000 by 920 it is 10000 against 10120, so it counts as square.

I prefer that tolerance to an exact width equals height test. A size a few pixels off square is served better by a square photo than by a wide one, and an exact test would flip the search on a single pixel of difference. The bound is inclusive: 1100 by 1000 is square because both products are 11000, while 1101 by 1000 is landscape. The rule is symmetric, so swapping width and height swaps landscape and portrait and leaves square alone.

The next thing is the position. The scan currently takes it from the newest file of any size, so all sizes of a query share one counter. That was reasonable while they shared one result list. With three lists it goes wrong: if portrait has only three photos and starts again from 0, its file becomes the newest one, and the next landscape download would go back to position 1 and fetch a photo it may already have.

So the scan should look only at files of the requested shape. The size is already parsed from the name, so the shape of each stored file follows from the same rule and no file name has to change. Say the newest landscape file holds position 7 and an older portrait file holds position 1. A 600 by 1200 request today continues from 7 and asks for position 8; afterwards it continues from 1 and asks for position 2 of the portrait results.

Skipping a file of another shape has to happen before any expiry is applied to it. The position survives only in file names, and an expired file still counts towards the sequence before it goes. If a portrait scan deleted old landscape files, the landscape sequence would lose its place and begin again at 0. The cost is that expired files of a shape wait until that shape is requested again, so the comment on the refresh period has to say so.

Stricter searches can come back empty where the landscape one does not. Without a fallback, a tall request that gets a picture today would end in the "No photo found for query" error and, once that is logged, in null. When the wanted shape yields nothing at the position, I check its first photo as well. Only if that is missing too does the lookup switch to landscape, at the same page and index.

That check must not fire merely because the results are used up. With three portrait photos and position 3, the first lookup returns null but the one at page 0, index 0 returns a URL, so the orientation stays portrait. The existing restart then runs, sets the position to 0 and serves the first portrait photo again. The restart stays as it is apart from receiving the orientation, and it serves the landscape fallback equally when that list runs out.

The extra lookup is cheap on the first page, since the page just stored is read back from disk. It costs more when a query has no photo of the shape and the position has passed 49: page 1 and page 0 are then searched in turn and replace each other. I accept that, because it needs an empty result list and a long run of downloads together. Testing the first page before every lookup would be simpler to read but would bring the same cost to portrait results that do have many pages.

Callers need no change. ImageController passes query, width and height to getRandomPhoto and receives a File, and that signature stays. What it will notice is different pictures for tall and near-square sizes. Images already cached for those sizes were probably taken from landscape results; they keep their names and remain candidates until they expire, so the new pictures arrive gradually on a warm cache. For wide sizes the search value and the index name are the same as before, though downloads in other shapes no longer move their position along.

Tests should pin the shape rule at its edges, with 1100 by 1000 and 1101 by 1000 in both directions. They should check that a tall request leaves index-0.json untouched and that its position ignores landscape files, including expired ones, which must still be there afterwards. Two more cases matter with a stubbed search: an empty portrait result must lead to a landscape photo, and a short but non-empty one must start again at 0 in portrait. A query with no photos in either shape should still end in null.

@@ -1,6 +1,7 @@
 /*
  * Serves photos for a word query at a requested size, keeping a per-query cache directory of
- * downloaded images plus one cached JSON page of Pexels search results. getRandomPhoto scans the
+ * downloaded images plus one cached JSON page of Pexels search results per orientation (landscape,
+ * portrait or square, chosen from the requested size). getRandomPhoto scans the
  * cache, expires old files and returns a random cached image once enough exist. Otherwise it
  * fetches the photo at the next position through getPexelsPhoto, which resolves a URL via
  * getPexelsPhotoUrl (from a cached index file or from searchPexelsPhotos) and stores the bytes via
@@ -47,7 +48,7 @@
 
     /**
      * Age limit for cached images: a file whose name timestamp is older than this many hours is
-     * deleted on the next scan. With the default of 24 this is 86,400,000 ms.
+     * deleted on the next scan for its orientation. With the default of 24 this is 86,400,000 ms.
      */
     private final int CACHE_REFRESH_PERIOD_IN_HOURS = ApplicationConfigurator.getProperty("dku.randomphotos.refreshPeriodInHours", 24);
     /**
@@ -64,7 +65,8 @@
 
     private static final long ONE_HOUR = 3600 * 1000;
     /**
-     * Prefix for cached search-result pages, which are named index-<page>.json.
+     * Prefix for cached search-result pages. Landscape pages are named index-<page>.json; the other
+     * orientations put their name in front, as in portrait-index-<page>.json.
      */
     private static final String PREFIX_INDEX = "index-";
     /**
@@ -80,8 +82,10 @@
 
     /**
      * Returns a photo file for query at width x height, or null when no download succeeds and no
-     * matching cached image exists. Each call that does not hit a full cache advances the stored
-     * position by one, so successive downloads walk through the search results in order.
+     * matching cached image exists. The shape of the requested size decides whether landscape,
+     * portrait or square photos are searched. Each call that does not hit a full cache advances the
+     * stored position of that orientation by one, so successive downloads walk through its search
+     * results in order.
      */
     public File getRandomPhoto(String query, int width, int height) throws IOException {
         // \w+ admits only letters, digits and underscore and rejects the empty string, so the
@@ -96,8 +100,9 @@
             throw new IllegalArgumentException("Height must be between 8 and 8192 pixels");
         }
         long now = System.currentTimeMillis();
-        // Tracks the position of the newest cached file by name timestamp; -1 means none was seen,
-        // which gives a next position of 0.
+        Orientation orientation = Orientation.forSize(width, height);
+        // Tracks the position of the newest cached file of this orientation by name timestamp; -1
+        // means none was seen, which gives a next position of 0.
         long maxTimestamp = -1;
         int lastPosition = -1;
         List<File> validFiles = new ArrayList<>();
@@ -116,9 +121,16 @@
                     int imgHeight = Integer.parseInt(parts[2]);
                     long timestamp = Long.parseLong(parts[3]);
                     int position = Integer.parseInt(parts[4]);
-                    // The position is taken from every listed file of any type and size, including
-                    // empty placeholders and files about to expire, so the sequence keeps
-                    // advancing. When timestamps tie, the first file seen is kept.
+                    if (Orientation.forSize(imgWidth, imgHeight) != orientation) {
+                        // Each orientation walks through its own search results. Files of the
+                        // others are left alone, expired or not, because the newest of them holds
+                        // the position from which their sequence continues.
+                        continue;
+                    }
+                    // The position is taken from every file of this orientation, whatever its type
+                    // and exact size, including empty placeholders and files about to expire, so
+                    // the sequence keeps advancing. When timestamps tie, the first file seen is
+                    // kept.
                     if (lastPosition == -1 || timestamp > maxTimestamp) {
                         lastPosition = position;
                         maxTimestamp = timestamp;
@@ -177,7 +189,14 @@
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().addInterceptorFirst(PerfUtils.MARK_HTTP_REQUEST_INTERCEPTOR)
             .setRedirectStrategy(new DefaultRedirectStrategyWithIPBlacklist(proxySettings)).build()) {
             try {
-                nextPhotoUrl = getPexelsPhotoUrl(httpClient, query, width, height, page, index);
+                Orientation orientation = Orientation.forSize(width, height);
+                nextPhotoUrl = getPexelsPhotoUrl(httpClient, query, width, height, orientation, page, index);
+                if (nextPhotoUrl == null && orientation != Orientation.LANDSCAPE
+                    && getPexelsPhotoUrl(httpClient, query, width, height, orientation, 0, 0) == null) {
+                    // Not even a first photo exists in the wanted shape, so use a landscape one.
+                    orientation = Orientation.LANDSCAPE;
+                    nextPhotoUrl = getPexelsPhotoUrl(httpClient, query, width, height, orientation, page, index);
+                }
                 if (nextPhotoUrl == null) {
                     if (position == 0) {
                         throw new IllegalArgumentException("No photo found for query " + query);
@@ -186,7 +205,7 @@
                         position = 0;
                         // Because position was reset, the written file is named with position 0,
                         // and later calls continue from 1.
-                        nextPhotoUrl = getPexelsPhotoUrl(httpClient, query, width, height, 0, 0);
+                        nextPhotoUrl = getPexelsPhotoUrl(httpClient, query, width, height, orientation, 0, 0);
                         if (nextPhotoUrl == null) {
                             throw new IllegalArgumentException("No photo found for query " + query);
                         }
@@ -213,22 +232,23 @@
     }
 
     /**
-     * Resolves the image URL for index within page, or returns null when the page has fewer photos
-     * than index. A page already stored in the cache directory is read from disk. Otherwise it is
-     * searched and stored, and the other index files of the query are soft-deleted, so normally
-     * one page per query stays cached.
-     */
-    private String getPexelsPhotoUrl(CloseableHttpClient httpClient, String query, int width, int height, int page, int index) throws IOException {
+     * Resolves the image URL for index within page of the results for orientation, or returns null
+     * when the page has no photo at index. A page already stored in the cache directory is read from
+     * disk. Otherwise it is searched and stored, and the other index files of the query with the
+     * same orientation are soft-deleted, so normally one page per query and orientation stays
+     * cached.
+     */
+    private String getPexelsPhotoUrl(CloseableHttpClient httpClient, String query, int width, int height, Orientation orientation, int page, int index) throws IOException {
         PexelsSearchResults searchResults;
-        File indexFile = getFile(query, PREFIX_INDEX + page + EXT_JSON);
+        File indexFile = getFile(query, orientation.indexPrefix + page + EXT_JSON);
         if (indexFile.exists()) {
             searchResults = JSON.parseFile(indexFile, PexelsSearchResults.class);
         } else {
-            searchResults = searchPexelsPhotos(httpClient, query, "landscape", page, PHOTOS_PER_PAGE);
+            searchResults = searchPexelsPhotos(httpClient, query, orientation.searchValue, page, PHOTOS_PER_PAGE);
             DKUFileUtils.mkdirsParent(indexFile);
             JSON.prettyToFile(searchResults, indexFile);
-            // Delete other index files. This ensures that we do not pile up too many of them.
-            File[] files = getDirectory(query).listFiles((dir, name) -> name.startsWith(PREFIX_INDEX) && name.endsWith(EXT_JSON) && !name.equals(indexFile.getName()));
+            // Delete other index files of this orientation. This ensures that we do not pile up too many of them.
+            File[] files = getDirectory(query).listFiles((dir, name) -> name.startsWith(orientation.indexPrefix) && name.endsWith(EXT_JSON) && !name.equals(indexFile.getName()));
             if (files != null) {
                 Arrays.stream(files).forEach(RandomPhotosService::softDelete);
             }
@@ -313,6 +333,40 @@
         }
     }
 
+    /**
+     * Shape of the photos to search for. Landscape keeps the plain index prefix, so pages already
+     * stored under it stay usable.
+     */
+    private enum Orientation {
+        LANDSCAPE("landscape", PREFIX_INDEX),
+        PORTRAIT("portrait", "portrait-" + PREFIX_INDEX),
+        SQUARE("square", "square-" + PREFIX_INDEX);
+
+        /**
+         * Value of the orientation parameter in the search request.
+         */
+        final String searchValue;
+        /**
+         * Start of the names of the index files that hold results of this orientation.
+         */
+        final String indexPrefix;
+
+        Orientation(String searchValue, String indexPrefix) {
+            this.searchValue = searchValue;
+            this.indexPrefix = indexPrefix;
+        }
+
+        /**
+         * A size counts as square while its longer side is at most a tenth longer than the shorter.
+         */
+        static Orientation forSize(int width, int height) {
+            if (10 * Math.max(width, height) <= 11 * Math.min(width, height)) {
+                return SQUARE;
+            }
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     // Response of the Pexels photo search
     private static class PexelsSearchResults {
         /**
